When the last ring in a list finishes playing, the queue simply falls silent, so nobody can leave a short list running. Let a screen opt in to having playback carry on from the first ring. Lists that do not ask for this must still stop at the end.

On a completion event onAction calls playNext, which takes currentIndex + 1 and returns when that index is not below items.size(). The last ring is therefore always the end, and nothing a screen can set alters that. The only public switch next to these fields is autoAdvance, a plain boolean that UserRingViewEntity and UserWorkViewEntity turn on and off. A second public boolean in the same style, false by default, suits how they already use the queue.

The tempting solution is to wrap inside playNext for everyone who calls it, but RingRetryTask calls it too, and that task serves the playback error branch. If every ring in a list failed, for instance with no connection, each error would move on to the next ring and wrapping would send the queue round without end. So wrapping has to be requested by the completion branch alone. The no-argument playNext keeps its signature and never wraps, which leaves the retry task as it is.

Take three rings with currentIndex at 2. Today the index becomes 3, the bounds check sees 3 >= 3, and playback ends. With the option on, a completion turns 3 into 0 and the first ring is tried; with it off, or after an error, 3 still returns. A list of one ring goes from 1 to 0 and repeats itself. An empty list gives index 0 against size 0, so the existing check still returns, and a null list skips the wrap and is caught by that same check.

One consequence is worth accepting: if the last ring fails rather than completes, a repeating list stops there. I prefer that to an endless round of failures. Tests should pin down completion at the last index with the option on and off, an error at the last index with it on, and the single-ring list.

@@ -252,8 +252,17 @@
 	 * applies unless debugEnabled is set.
 	 */
 	final void playNext() {
+		playNext(false);
+	}
+	
+	/**
+	 * As playNext(), but with wrap set the first index follows the last one.
+	 */
+	private void playNext(boolean wrap) {
 		
 		int index = currentIndex + 1;
+		if (wrap && items != null && index >= items.size())
+			index = 0;
 		
 		if (items == null || index < 0 || index >= items.size())
 			return;
@@ -281,7 +290,9 @@
 			return;
 		}
 		if ("com.iflytek.ringdiy.playbackcomplete".equals(action))
-			playNext();
+			// Only a completed ring may wrap. Wrapping on errors would circle forever through a
+			// list in which every ring fails.
+			playNext(repeatList);
 		else if ("com.iflytek.ringdiy.playbackerror".equals(action)) {
 			// The retry is posted to the handler rather than run inline, so it runs after this
 			// callback returns.
@@ -296,6 +307,11 @@
 	public PlayableItem currentItem;
 	private List<RingResItem> items = new ArrayList<RingResItem>();
 	public boolean autoAdvance = true;
+	/**
+	 * When set, completing the last ring starts the list again from the first one. Has no effect
+	 * while autoAdvance is false.
+	 */
+	public boolean repeatList = false;
 	private int currentIndex = -1;
 	private Handler handler = new Handler();
 	private MyWorkAdapter adapter;
